The local MP4 location for a video gets stuck on its first guess. The first lookup happens when the curriculum is set. If the plain .mp4 file is missing at that moment, the object keeps pointing at the .x264.mp4 name for good, even if that file never exists. A plain .mp4 that is downloaded later is then never found, and playback is sent to a missing file.

The MP4 location should always reflect what is on disk at the time of the call. Prefer the plain file, then the x264 variant. When neither exists, report the same plain path that the local-path method gives.

Today `getLocalMp4File` runs its lookup only once. On the first call it builds the plain path from `getLocalPath(false)`. If that file is not there, it replaces it with the `.x264.mp4` name in the same folder and does not check whether that one exists. The result goes into `localMp4File`, and every later call returns the cached object. The comment above the code admits this: a file added or removed later is not noticed, and the x264 name is kept whether or not it exists.

The first call is not a user action. It happens inside `setCurriculum`, which reads both local files to fill the `hasSwfFile` and `hasMp4File` flags. The curriculum code calls that method on every freshly built video before cloning it into its list. So the MP4 choice is made when the list is built, which is before any download could have happened. For any lesson whose MP4 has not been fetched yet, the cached answer is therefore the x264 name.

An example shows the cost. Take a video with file name "u1" and nothing on disk. Today `getLocalMp4File()` returns /sdcard/.xgn/mp4/u1.x264.mp4 and `hasMp4File` is false. Suppose a download then writes /sdcard/.xgn/mp4/u1.mp4, which is the path `getLocalPath(false)` gives. Every later call on that object still returns u1.x264.mp4, a file that does not exist. The message handler probably builds the playback path from `getLocalMp4File().getAbsolutePath()`, so the player is pointed at nothing, while the plain file sits next to it.

The deletion case fails the same way. If u1.mp4 existed at list-build time and is later removed, the cached object still names it, even when an x264 copy is present. The cache only makes sense for a value that never changes. A path chosen by checking what exists on disk is not such a value.

The SWF side has no such problem. `getLocalSwfFile` always yields the same path for a given file name. A `File` is only a path, and existence is asked fresh each time `exists()` is called, so caching that object is harmless. I leave it as it is.

The fix is to run the MP4 lookup on every call. The plain .mp4 file wins if it exists. Otherwise the `.x264.mp4` file is used if it exists. If neither exists, the plain .mp4 path is returned. That last case changes the current behaviour on purpose. When nothing is on disk, the MP4 location and `getLocalPath(false)` then agree. Code that reports "where the file should be", or that probably writes a new download there, gets one answer instead of two.

I put the lookup in a small private method and have `getLocalMp4File` store its result in `localMp4File` before returning it. The field stays because the class is `Serializable`. Dropping an instance field would change the shape of serialized objects that may be passed around or stored, and the field costs nothing. It now means "the last MP4 file found", and I say so in a comment next to it.

I thought about a middle path: keep the cached object while it still exists and look up again only when it is missing. That leaves an odd case. If the cached answer is an existing x264 file and the plain file appears later, the object keeps the x264 file, while a fresh object would pick the plain one. Two instances of the same lesson would then disagree. A full lookup costs at most two `exists()` calls. That is cheap even from an adapter's `getView`, so I take the simpler rule with no exceptions.

The MP4 folder string is written twice today: once in `getLocalPath` and once in the x264 fallback. The fallback has to name the same folder as the plain path, or the preference order breaks silently. So I move the two folder strings and the three suffixes into private static final constants and build every path from them. `getLocalPath` returns exactly the same strings as before. For "u1" it still gives /sdcard/.xgn/swf/u1.swf and /sdcard/.xgn/mp4/u1.mp4. Static fields do not take part in serialization, so nothing stored is affected.

Under the new lines, the "u1" example goes like this. With nothing on disk, `getLocalMp4File()` returns /sdcard/.xgn/mp4/u1.mp4 and `setCurriculum` sets `hasMp4File` to false, the same flag value as before. After u1.mp4 is written, the next call returns u1.mp4 and it exists. If only u1.x264.mp4 is on disk, both old and new code return the x264 file, and the flag is true in both. When both variants exist, the plain file wins, as it does today.

Where a new download lands, when it writes to whatever `getLocalMp4File()` returns, may now differ from before. With nothing on disk, it is the plain .mp4 path instead of the x264 name. The downloader still has to be checked on this point. Either way, the file is found afterwards, because every lookup looks at both names again.

Clones need a short note. `clone` is shallow, so a copy starts with the same `localMp4File` reference as the original. Each instance now overwrites only its own field on its next lookup, so copies cannot pin each other to a stale answer. I reword the comment in `clone` to say so. I also fix the comment in `setCurriculum`, which still claims both files are cached on first use. Only the SWF file is cached now, and that is why `fileName` must already be final there. I fix the file's header comment the same way.

The `hasSwfFile` and `hasMp4File` flags stay snapshots, set in `setCurriculum` and by the download code through the setters. Making the boolean getters hit the disk would override what the downloaders set. That would be a separate decision. The task here is about the location the object reports.

A test should use a temporary copy of the MP4 folder layout and check four things. With nothing present, the plain path is returned and `exists()` is false. Creating the plain file afterwards makes the same instance return it. With only the x264 file present, that file is returned, and deleting it switches the answer back to the plain path. With both present, the plain file is returned. A last check should confirm that `getLocalPath(true)` and `getLocalPath(false)` return the same strings as before for a sample name.

@@ -1,10 +1,12 @@
 /*
  * Holds one video lesson entry: its number, text, file name, display sizes, remote SWF and MP4
  * addresses and a downloading flag. Local file paths are built from the file name under fixed SWF
- * and MP4 folders on external storage. The two File objects are created on first use and then
- * kept. Setting the curriculum refreshes the hasSwfFile and hasMp4File flags by checking those
- * files on disk, so the file name must already be set by then. Equality and hash code depend only
- * on the remote SWF address.
+ * and MP4 folders on external storage. The SWF File object is created on first use and then kept,
+ * since its path never varies. The MP4 File object is looked up again on every request: the plain
+ * .mp4 file is preferred, then the .x264.mp4 variant, and when neither is on disk the plain .mp4
+ * path is returned. Setting the curriculum refreshes the hasSwfFile and hasMp4File flags by
+ * checking those files on disk, so the file name must already be set by then. Equality and hash
+ * code depend only on the remote SWF address.
  */
 package com.dalranix.xgn_en.sqlite.dto;
 
@@ -24,7 +26,19 @@
     private boolean hasSwfFile;
     private boolean hasMp4File;
     private File localSwfFile;
+    /**
+     * Last MP4 file found by getLocalMp4File; it is recomputed on every call so that files
+     * downloaded or deleted later are noticed.
+     */
     private File localMp4File;
+    /** 本地 swf 文件目录 */
+    private static final String LOCAL_SWF_DIR = "/sdcard/.xgn/swf/";
+    /** 本地 mp4 文件目录 */
+    private static final String LOCAL_MP4_DIR = "/sdcard/.xgn/mp4/";
+    private static final String SWF_SUFFIX = ".swf";
+    private static final String MP4_SUFFIX = ".mp4";
+    /** mp4 文件的 x264 变体后缀 */
+    private static final String X264_MP4_SUFFIX = ".x264.mp4";
     /**
      * Starts false and is changed only through setDownloading; nothing else in this class reads
      * it.
@@ -56,8 +70,8 @@
 
     @Override
     public BookVideo clone() throws CloneNotSupportedException {
-        // super.clone makes a shallow copy, so the copy shares the Curriculum and the cached File
-        // objects with the original.
+        // super.clone makes a shallow copy, so the copy shares the Curriculum and the File objects
+        // found so far with the original; each copy then looks up its MP4 file again on its own.
         return (BookVideo)super.clone();
     }
     
@@ -83,17 +97,27 @@
     }
 
     public File getLocalMp4File() {
-        // The file is resolved once and cached, so a file added or removed later is not noticed by
-        // this instance. If the plain .mp4 path is missing, the .x264.mp4 name is kept whether or
-        // not it exists, so hasMp4File then reflects that variant.
-        if(localMp4File==null){
-            localMp4File = new File(getLocalPath(false));
-            if(!localMp4File.exists()){
-                //不存在时改用 .x264.mp4 文件
-                localMp4File = new File("/sdcard/.xgn/mp4/" + fileName + ".x264.mp4");
-            }
-        }
+        // The file is looked up on every call, so a file downloaded or deleted after an earlier
+        // call is noticed. The plain .mp4 file wins when present, then the .x264.mp4 variant; when
+        // neither exists the plain .mp4 path is returned, the same path getLocalPath(false) gives.
+        localMp4File = resolveLocalMp4File();
         return localMp4File;
+    }
+
+    /**
+     * 按磁盘上实际存在的文件确定本地 mp4 文件
+     */
+    private File resolveLocalMp4File() {
+        File plain = new File(getLocalPath(false));
+        if(plain.exists()){
+            return plain;
+        }
+        //不存在时改用 .x264.mp4 文件，但只在它确实存在时
+        File x264 = new File(LOCAL_MP4_DIR + fileName + X264_MP4_SUFFIX);
+        if(x264.exists()){
+            return x264;
+        }
+        return plain;
     }
     
     /**
@@ -101,7 +125,7 @@
     public String getLocalPath(boolean isSwf){
         // For file name "u1" this gives ".../swf/u1.swf" when isSwf is true and ".../mp4/u1.mp4"
         // otherwise.
-        return isSwf?"/sdcard/.xgn/swf/" + fileName + ".swf":"/sdcard/.xgn/mp4/" + fileName + ".mp4";
+        return isSwf?LOCAL_SWF_DIR + fileName + SWF_SUFFIX:LOCAL_MP4_DIR + fileName + MP4_SUFFIX;
     }
 
     public File getLocalSwfFile() {
@@ -152,8 +176,8 @@
 
     public void setCurriculum(Curriculum curriculum) {
         this.curriculum = curriculum;
-        // The on-disk flags are computed here as a side effect. The files are cached on first use,
-        // so fileName must already hold its final value.
+        // The on-disk flags are computed here as a side effect. The SWF file is cached on first
+        // use, so fileName must already hold its final value; the MP4 file is looked up afresh.
         File sf = getLocalSwfFile();
         hasSwfFile = sf.exists();
         File mf = getLocalMp4File();
